The start run prints the splash screen exactly once, at a fixed point about 2.5 seconds into looper time. If the splash opens the next screen before that point, its content never appears in the output. Anything it shows briefly between prints, such as a status or error text, is also lost. The run should show every distinct state of the splash while it waits. That means its state right after setup, and again each time its visible texts or images change, each print marked with the looper time. The MainActivity output and the not-finished case should stay as they are.

The loop in `start` idles the main looper in 10 ms steps, at most 1000 of them. It prints the splash only when `i == 250`, then asks the shadow for the next started activity. The loop stops as soon as `next` is non-null. So a splash that starts MainActivity at, say, step 120 (1210 ms of looper time) leaves the loop before step 250, and its screen is never printed. The one snapshot we do get comes from an arbitrary moment. Text set at 400 ms and replaced at 1800 ms never shows up, and neither does a message that only appears after 2.5 s but before the switch. For a tool meant to give a text-only picture of app start, the splash output is the part most likely to be missing or misleading.

The fix is to print on change rather than on a fixed step. To tell whether the screen changed, I need the printed lines as data rather than text already sent to stdout. So the recursive walk should collect lines into a `List<String>` instead of calling `System.out.println` directly. A small `lines(Activity)` builds the list from the decor view. The former `print(View, String)` becomes `collect(View, String, List<String>)`, which keeps its visibility rule, its TextView-before-ImageView order and its flat indent. `print(String, List<String>)` writes the `== ` header and then the lines. With that split, comparing two snapshots is a plain `List.equals`, which compares element by element in order.

I thought about keeping the single print at step 250 and adding one more print just before leaving the loop. That would fix the early-finish case, but transitions in between would still be missed. I also thought about printing at every step. That could mean up to 1000 identical blocks for a splash that just waits, which buries the useful output. Printing when the lines differ from the last printed lines gives one block per distinct state and stays quiet while nothing changes.

The loop body then runs in this order. It idles 10 ms, takes `lines(splash)`, and compares that with `shown`. If they differ it prints under the header "SplashActivity at N ms" and stores the new list in `shown`. Last it reads `getNextStartedActivity()`. After step `i` the looper has advanced `(i + 1) * 10` ms, so that is the number in the header. Before the loop I take and print the state right after `setup()` as "SplashActivity at 0 ms", so even a splash that moves on during its first step is shown once. The snapshot is taken before `next` is checked, so the state in the step where the splash starts the next activity is still printed if it changed.

Taking the example again: a splash that starts MainActivity at step 120 and never changes its text. Today the output has no splash block, only "== MainActivity". With the new lines the output has "== SplashActivity at 0 ms" followed by its lines, then "== MainActivity". A splash whose text changes once at step 39 and that then waits until step 300 gives one print today, at step 250, showing only the second text. With the new lines it gives a block at 0 ms with the first text and a block at 400 ms with the second.

The case where no activity was started stays the same in behaviour. It still prints "SplashActivity (did not finish)" with the current splash lines and returns without failing. That block may repeat the last change-triggered block. I keep it anyway, because its header is what tells the reader the splash never moved on. MainActivity is still built from the intent, idled for one second and printed under "MainActivity". Only the source of its lines changes, and the lines are the same because the walk rules are unchanged.

Other places have to follow. The loop comment about step 250 would become false, so I rewrite it to describe the change-driven printing and keep the ten-second bound. The comments on the walk still hold and move with it. `List` and `ArrayList` need imports from `java.util`. The old `print(String, Activity)` and `print(View, String)` are private, so no other code depends on their signatures.

There is one edge case. An ImageView is printed only by the view's class name, so swapping one non-null drawable for another does not count as a change. That matches what the output could show before, so it is consistent. A view that flips between VISIBLE and GONE does change the list and is reported. The comparison runs every 10 ms over the decor view. That is cheap next to looper idling for a screen this size.

To check the result, a run against a splash that switches quickly should show exactly one splash block before "== MainActivity". A splash that sets a new text during its wait should show a block whose millisecond header is a multiple of 10 and is no later than the step in which `next` was found. Two consecutive change-triggered splash blocks should never have identical line lists.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -39,46 +41,59 @@
         System.out.println("server stand-in at " + StubServer.start().url());
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = null;
-        // At most 1000 steps of 10 ms, which is ten seconds of looper time. At step 250 (2.5 s)
-        // the splash is printed once while it is still waiting.
+        // The splash is printed right after setup and then after every 10 ms step in which its
+        // visible lines differ from the last print, so short-lived states show up even when the
+        // splash moves on early. At most 1000 steps of 10 ms, which is ten seconds of looper time.
+        List<String> shown = lines(splash);
+        print("SplashActivity at 0 ms", shown);
         for (int i = 0; i < 1000 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (i == 250) print("SplashActivity", splash);
+            List<String> now = lines(splash);
+            if (!now.equals(shown)) {
+                print("SplashActivity at " + (i + 1) * 10 + " ms", now);
+                shown = now;
+            }
             next = shadowOf(splash).getNextStartedActivity();
         }
         // No started intent means the splash never moved on. Its screen is printed for inspection,
         // and the method returns without failing.
         if (next == null) {
-            print("SplashActivity (did not finish)", splash);
+            print("SplashActivity (did not finish)", lines(splash));
             return;
         }
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // One second of looper time lets work posted by MainActivity run before its views are
         // printed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        print("MainActivity", main);
+        print("MainActivity", lines(main));
     }
 
-    private static void print(String screen, Activity activity) {
+    private static void print(String screen, List<String> lines) {
         System.out.println("== " + screen);
-        print(activity.getWindow().getDecorView(), "  ");
+        for (String line : lines) System.out.println(line);
     }
 
-    private static void print(View view, String indent) {
+    private static List<String> lines(Activity activity) {
+        List<String> out = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), "  ", out);
+        return out;
+    }
+
+    private static void collect(View view, String indent, List<String> out) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Empty text prints nothing. Subclasses of TextView, such as buttons, are matched here
+        // Empty text yields no line. Subclasses of TextView, such as buttons, are matched here
         // before the image check.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            out.add(indent + ((TextView) view).getText());
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            System.out.println(indent + "[image " + view.getClass().getSimpleName() + "]");
+            out.add(indent + "[image " + view.getClass().getSimpleName() + "]");
         }
         // Children keep the same indent, so the output is a flat list in tree order rather than a
         // nested outline.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                collect(((ViewGroup) view).getChildAt(i), indent, out);
             }
         }
     }
